The truth table can only change its results through taps on the result cells, one cycle step at a time. Code that builds or adjusts a table has no way to put a given row straight to 1, 0 or X, or to fill or clear the whole column at once. When taps are turned off, as in the generator screen, the results cannot change at all. Add a way for callers to set one row's result, or every row's, from code. The minterm and don't-care sets and the cell colours should stay in step, just as they do after a tap.

Today the only path that changes a result is the click listener. It reads the row index from the cell's tag and checks the two sets, minterms first. It then moves the index one step along the cycle 1 → X → 0 → 1, and calls styleCell on the tapped view. If resultClickable is false, the listener returns at once. The sets are also exposed live through getMinterms and getDontCares, but a caller that changes those sets does not restyle any cell. The table would then show one thing while the sets hold another.

So a caller that wants row 3 of a three-variable table to read 0 has a problem. Suppose the table was built with minterms {1, 3, 5}. The caller would have to simulate taps: one tap gives X, a second gives 0. It would also have to know the row's current state to know how many taps are needed. With taps switched off through setResultCellClickable(false), nothing can change the results. The other route, building a fresh TruthTableView, throws away the view and any layout around it.

I want a public setResult(rowIndex, value) that accepts exactly "1", "0" or "X", the same strings the cells already display. I also want setAllResults(value), which applies one value to every row, so clearing the table is setAllResults("0"). I use the display strings rather than a new enum or char type because styleCell already branches on these strings and createDataRow already produces them. A new type would need translating back to them anyway.

The core of both the tap path and the new path is the same: put the index into exactly one set, or into neither, then restyle the cell. I factor that into a private applyResult(rowIndex, value, cell). It removes the index from both minterms and dontCares, adds it to minterms for "1" or to dontCares for "X", and calls styleCell. The click listener keeps its own decision about the next value. It still checks minterms first, then dontCares, then falls through to "1". It then hands the chosen value to applyResult instead of changing the sets inline.

I checked that the listener behaves exactly as before. A minterm goes to X: previously it was removed from minterms and added to dontCares. Now both removes run and dontCares gets it, which is the same end state. A don't-care goes to 0: previously it was only removed from dontCares, and it could not have been a minterm, because the minterm branch comes first. An index in neither set goes to 1, as before. One case changes slightly: an index that arrives in both sets, which createDataRow shows as 1. A tap on it used to remove it from minterms and leave it in dontCares, giving X. Now it also ends as X, only in dontCares. So even that overlap resolves the same way.

setResult needs the result cell for a row. The layout is fixed by populate: the header row is added first, then one data row per index in order. So data row i is child i + 1 of the table, and its result cell is the last child of that row, since createDataRow appends it after the variable cells. A small private findResultCell captures that. The view it returns is the same inflated view that carries the tag and the click listener. styleCell will therefore find cellRoot and textView in it exactly as it does for a tapped view. The order in populate, which adds the header before the body, is what this lookup relies on.

I considered storing the result views in an array while the rows are built, which would avoid child lookups. It would add a field that has to stay in sync with the layout for no real gain. The child-index lookup depends only on an order populate already guarantees.

setResult deliberately ignores resultClickable. That flag is about user taps, and the existing comment says only that taps leave the sets alone while it is off. A caller that locks the table against the user may still want to drive it from code, which is the generator case.

Edge cases come next. A row index below 0, or at or above 1 << varCount, has no row. setResult rejects it with an IllegalArgumentException whose message reads "Row index out of range: " followed by the index. Without that check, getChildAt would return null or the header row, and it would fail obscurely. Any value other than the three strings is rejected with "Result must be 1, 0 or X: " and the value. Without that check, styleCell would paint the zero background while the sets treated the row as 0, which is confusing. Both checks come before anything is changed, so a rejected call leaves the table untouched. setAllResults loops over 0 to (1 << varCount) - 1, the same bound populate uses. It therefore covers every data row, including the single row when varCount is 0. A bad value fails on row 0, before any set is changed.

Some examples with three variables and minterms {1, 3, 5}. setResult(3, "0") leaves minterms {1, 5} and dontCares empty, and row 3's cell shows 0 on the zero background. setResult(6, "X") then gives dontCares {6}, and the cell shows X. setAllResults("1") gives minterms {0..7} and empty dontCares. setAllResults("0") empties both. setResult(8, "1") throws, because 8 is not below 1 << 3 = 8. Today none of these can be done without taps, and with taps off none can be done at all.

Some comments have to change with this. The class comment should mention that results can also be set from code, whether or not taps are on. The field comment on minterms and dontCares promises that the caller's collections are never changed. That still holds, because setResult works on the copies, but it should mention setResult as well as taps. getDontCares says the live set is the one taps change; it should say taps or setResult. No existing signature or behaviour changes. The fragments that construct tables, turn taps off and read getMinterms, getDontCares and getVarNames get exactly what they get now.

A test should build a three-variable table with minterms {1, 3, 5} and assert the following. setResult(3, "0") removes 3 from getMinterms. setResult(3, "X") puts 3 in getDontCares and not in getMinterms. setAllResults("0") leaves both sets empty. It should also check that setResult still works after setResultCellClickable(false). Out-of-range rows and an unknown value such as "2" should throw, and the sets should stay unchanged. Where views are available, the result cell's text should match the value that was set.

@@ -4,7 +4,8 @@
  * don't-care indices into hash sets and then builds every row. The default table names the
  * variables from A and starts with both sets empty. Each result cell is tagged with its row index,
  * and a tap cycles its value, updates the sets and restyles the cell, unless
- * setResultCellClickable has turned taps off.
+ * setResultCellClickable has turned taps off. Callers can also set one row's result, or every
+ * row's, from code with setResult and setAllResults; this works whether or not taps are on.
  */
 package logic.views;
 
@@ -24,8 +25,8 @@
 public class TruthTableView extends TableLayout {
 
     /**
-     * Filled in populate with copies of the caller's collections, so taps never change what the
-     * caller passed in.
+     * Filled in populate with copies of the caller's collections, so neither taps nor setResult
+     * ever change what the caller passed in.
      */
     HashSet<Integer> minterms, dontCares;
     String outputVarName;
@@ -134,8 +135,8 @@
 
     //public getters
     public HashSet<Integer> getDontCares() {
-        // Returns the live set that taps change, so the result reflects the current state of the
-        // table.
+        // Returns the live set that taps and setResult change, so the result reflects the current
+        // state of the table.
         return dontCares;
     }
 
@@ -149,6 +150,45 @@
 
     public ArrayList<String> getVarNames() {
         return varNames;
+    }
+
+    //Result editing
+    /**
+     * Sets the result of one row to "1", "0" or "X", updates the minterm and don't-care sets and
+     * restyles the result cell. Works even while taps are turned off.
+     */
+    public void setResult(int rowIndex, String value){
+        if(rowIndex < 0 || rowIndex >= (1 << varCount))
+            throw new IllegalArgumentException("Row index out of range: " + rowIndex);
+        if(!value.equals("1") && !value.equals("0") && !value.equals("X"))
+            throw new IllegalArgumentException("Result must be 1, 0 or X: " + value);
+        applyResult(rowIndex, value, findResultCell(rowIndex));
+    }
+
+    /**
+     * Sets every row's result to the same value, for example "0" to clear the table.
+     */
+    public void setAllResults(String value){
+        for(int i = 0, s = (1 << varCount); i < s; i++)
+            setResult(i, value);
+    }
+
+    private View findResultCell(int rowIndex){
+        // The header is the first child row, so data row i is child i + 1, and its result cell is
+        // the last child of that row.
+        TableRow row = (TableRow) getChildAt(rowIndex + 1);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    private void applyResult(int rowIndex, String value, View cell){
+        // Leaves the index in exactly one set for "1" or "X", and in neither for "0".
+        minterms.remove(rowIndex);
+        dontCares.remove(rowIndex);
+        if(value.equals("1"))
+            minterms.add(rowIndex);
+        else if(value.equals("X"))
+            dontCares.add(rowIndex);
+        styleCell(value, cell);
     }
 
     //Callbacks
@@ -166,19 +206,12 @@
         // Cycles through 1, X and 0: a tap on row 3 while it is a minterm moves it to the
         // don't-cares (X), the next tap removes it (0), and the one after adds it back as a
         // minterm (1).
-        if(minterms.contains(minOrder)) {
-            minterms.remove(minOrder);
-            dontCares.add(minOrder);
+        if(minterms.contains(minOrder))
             content = "X";
-        }
-        else if (dontCares.contains(minOrder)){
-            dontCares.remove(minOrder);
+        else if (dontCares.contains(minOrder))
             content = "0";
-        }
-        else{
-            minterms.add(minOrder);
+        else
             content = "1";
-        }
-        styleCell(content,v);
+        applyResult(minOrder, content, v);
     };
 }
